The one test that covers sharing also covers storing a waypoint and saving, so a failure early on hides whatever comes later. It also leaves its listener attached to the shared databases for the tests that follow. Several checks only count points, so a track with the right number of wrong or misordered fixes would pass. Please give permission handling, waypoints and saving their own tests, compare the actual fixes, and clean up after failures too. Also cover sharing after a pause and a second waypoint stored further along. No existing check may be lost.

The sharing test does four jobs in a row. It denies the location permission and expects a request, grants it and reads the shared GPX back, stores a waypoint, and finally saves the recording twice. JUnit stops a method at its first failed assertion, so if the request code is not 21, nothing is learned about the GPX, the waypoint or the saved copy. These are separate promises of the service and its helper, and each deserves its own result.

The same method creates an ItemDbListener, adds it to both databases at the top and removes it in its last two lines. The comment beside the removal says that getInstance hands out shared databases, which is exactly why that placement is weak: any earlier failure skips the removal. A listener that belongs to a finished test then stays attached while other tests run. Cleanup has to live where JUnit runs it whatever the outcome, and that is an After method.

I register the listeners in the existing bind method and remove them in the After method, instead of wrapping each test in try and finally. The wrapping would have to be repeated in the waypoint test and in the save test, and it is easy to forget in the next one. The price is that tests which ignore the ids also open both databases. The track database is already opened in more than one test, and the waypoint database probably copes equally well, though that is worth watching on the first run.

There is one listener for both databases today, so track ids and waypoint ids land in the same list. The test then takes the last entry and trusts that it came from the right place. If storing a waypoint reported nothing, the last entry would be a track id, and looking it up among the waypoints would give a puzzling null or an unrelated waypoint. With one collector per database, the last waypoint id can only come from the waypoint database, and an absent report fails on an empty list, which says what went wrong.

The counting checks are the second weakness. The recording test expects five recorded fixes by size alone. If the callback received 45.1 five times, the size would still be 5 and the check would pass. Comparing the latitudes with 45.1, 45.2, 45.3, 45.4 and 45.5 fails in that case and prints both lists. It is stricter than the size check, because a list of a different length can never be equal.

The GPX check has the same gap in a subtler form. Its pattern accepts a trkpt whose latitude is 45.1, 45.2 or 45.3 and counts the matches. A file holding 45.3, 45.1, 45.2 in that order counts 3 and passes. So does a file with the three right points and an extra one at 46.0, because the pattern does not match the extra point and the count stays at 3.

Under the new check, the pattern captures any latitude on a trkpt at longitude -75.7 and turns the matches into a list of doubles. The reordered file gives 45.3, 45.1, 45.2, and the file with the stray point gives four entries, so both differ from the expected 45.1, 45.2, 45.3. Parsing to a double also means the test does not depend on whether 47.0 is written with its trailing zero. The longitude stays in the pattern, so that part of the old check is kept.

Two tests now need to share a track and read it back, so that sequence becomes one helper. It keeps every assertion from the old flow: the chooser action, the new-task flag and the application/gpx+xml type. Only the latitudes come back to the caller. I prefer that to copying the block, since a copy would probably drift and one of the tests would end up checking less than the other.

The permission test keeps its order of events, because sharing after a refusal is a case in its own right. With the permission denied, it still expects request code 21 and the live track id as the pending one. At the moment the started activities are simply cleared after that, so a helper that both asked for the permission and opened the chooser would go unnoticed. I drain the queue instead and assert that no chooser is among them. The queue is then empty, so the next started activity after the grant is the one the second share opens.

The new sharing case follows a track through a pause. It records 45.1 and 45.2, pauses, feeds 46.0, resumes and feeds 47.0, and expects the file to hold 45.1, 45.2 and 47.0. Nothing shared today contains a pause, so a regression that leaked the paused fix into the file, or that exported only the first segment, would not be caught. I stop at the latitudes and do not assert how the segments are marked up, since that would fix the file layout more tightly than this test needs. The permission is already granted in bind, so this test also covers sharing without any request first.

The waypoint test keeps the comparison of name, position, activity and description for the first waypoint at 45.3. It then feeds 45.4 and stores a second one. The two ids have to differ, and reading both back has to give 45.3 and 45.4. That separates using the current position from remembering an old one, and it also shows that the second store does not overwrite the first. The last argument stays at -1 as in the existing call, so I assume nothing about other values.

For saving, the present check asks only that the first line of the copy has four points after the second save. It says nothing about the state after the first save or about any further lines, and a copy holding 45.1 twice and missing 45.2 would satisfy it. The new test compares the whole copy, first with one segment of 45.1, 45.2 and 45.3, then with the same segment plus 45.4. The second save must still report the same id.

I also assert that the saved id is not the live track id. The comment there calls it a saved copy, yet with the present checks a save that merely reported the live track would pass: the id would repeat, the first line would hold four points, and the live track would exist. The extra assertion closes that hole. Comparing the copy means the function that turns lines into latitudes has to accept a track id, so I generalise it and keep liveSegments as a thin wrapper, which leaves its callers as they are.

Each separated test starts its own recording, where the old method carried one through all its steps. The expected lists are exact, so they also catch fixes left over from a previous recording. That relies on a fresh service beginning a fresh live track, which the exact lists in the recording test probably depend on already. The opening comment of the source mentions the share and save tests following ids, which stops being accurate, so it needs new wording as well.

@@ -2,8 +2,9 @@
  * Tests the tracking service through the binder that onBind returns, with a callback registered
  * before each test. Fixes are pushed with the shadow location manager and delivered by idling the
  * main looper. The callback's recorded fixes and state flags, and the live track stored in the
- * track database, then show what the service kept. The share and save tests also follow the ids
- * that the database listeners report, the newest last.
+ * track database, then show what the service kept. The waypoint and save tests also follow the
+ * ids that each database reports to its own listener, the newest last. The share tests read the
+ * fixes back out of the GPX.
  */
 package com.miberen.mapapp
 
@@ -25,8 +26,10 @@
 import geo.GeoPoint
 import geo.LocationFix
 import dialogs.CheckableMsgDialogFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +56,18 @@
     private val states = ArrayList<Int>()
     private val recorded = ArrayList<Location>()
     private lateinit var binder: TrackingService.TrackingBinder
+
+    /**
+     * Collects the ids that one database reports as changed, the newest last.
+     */
+    private class ChangedIds : ItemDbListener {
+        val ids = ArrayList<Long>()
+        override fun onItemsChanged(itemType: ItemActions.ItemType, ids: LongArray) { this.ids.addAll(ids.toList()) }
+        override fun onItemsDeleted(itemType: ItemActions.ItemType, ids: LongArray) {}
+    }
+
+    private val changedTracks = ChangedIds()
+    private val changedWaypoints = ChangedIds()
 
     /**
      * Only recorded fixes and state changes are kept; the other callbacks do nothing.
@@ -78,6 +93,17 @@
         binder = Robolectric.buildService(TrackingService::class.java).create().bind().get()
             .onBind(Intent(ctx, TrackingService::class.java)) as TrackingService.TrackingBinder
         binder.registerCallback(callback)
+        TrackDatabase.getInstance(ctx).addListener(changedTracks)
+        WaypointDatabase.getInstance(ctx).addListener(changedWaypoints)
+    }
+
+    /**
+     * getInstance hands out shared databases, so the listeners are removed even after a failure.
+     */
+    @After
+    fun removeListeners() {
+        TrackDatabase.getInstance(ctx).removeListener(changedTracks)
+        WaypointDatabase.getInstance(ctx).removeListener(changedWaypoints)
     }
 
     private fun feed(vararg lats: Double) {
@@ -92,10 +118,30 @@
     }
 
     /**
-     * Each line of the live track becomes the list of its latitudes.
-     */
-    private fun liveSegments() = TrackDatabase.getInstance(ctx).getTrack(AppSettings.LIVE_TRACK_ID)!!.getLines()
+     * Each line of the track becomes the list of its latitudes.
+     */
+    private fun segments(id: Long) = TrackDatabase.getInstance(ctx).getTrack(id)!!.getLines()
         .map { line -> line.getPath().map { it.latitude } }
+
+    private fun liveSegments() = segments(AppSettings.LIVE_TRACK_ID)
+
+    /**
+     * Shares the live track and returns the latitude of each trkpt in the GPX, in order.
+     */
+    private fun sharedLatitudes(act: FragmentActivity): List<Double> {
+        TrackingActivityHelper.shareTrack(act, binder)
+        val chooser = shadowOf(ctx).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertTrue(chooser.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("application/gpx+xml", send.type)
+        // The GPX is read back through the content resolver from the stream URI in the send
+        // intent.
+        val gpx = ctx.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!
+            .bufferedReader().readText()
+        return Regex("<trkpt lat=\"([0-9.]+)\" lon=\"-75\\.7\"").findAll(gpx)
+            .map { it.groupValues[1].toDouble() }.toList()
+    }
 
     @Test
     fun recordingStoresEachFixAndPauseAndStopChangeTheState() {
@@ -104,7 +150,7 @@
         feed(45.1, 45.2, 45.3, 45.4, 45.5)
         // All five fixes land in one segment.
         assertEquals(listOf(listOf(45.1, 45.2, 45.3, 45.4, 45.5)), liveSegments())
-        assertEquals(5, recorded.size)
+        assertEquals(listOf(45.1, 45.2, 45.3, 45.4, 45.5), recorded.map { it.latitude })
 
         binder.pauseRecording()
         feed(46.0) // not recorded while paused
@@ -123,15 +169,7 @@
     }
 
     @Test
-    fun sharesTheTrackAsGpxAndStoresAWaypointAtTheLastFix() {
-        val changed = ArrayList<Long>()
-        // Collects the ids of changed tracks and waypoints, the newest last.
-        val listener = object : ItemDbListener {
-            override fun onItemsChanged(itemType: ItemActions.ItemType, ids: LongArray) { changed.addAll(ids.toList()) }
-            override fun onItemsDeleted(itemType: ItemActions.ItemType, ids: LongArray) {}
-        }
-        TrackDatabase.getInstance(ctx).addListener(listener)
-        WaypointDatabase.getInstance(ctx).addListener(listener)
+    fun sharingAsksForTheMissingPermissionAndSharesTheTrackOnceItIsGranted() {
         binder.startRecording()
         feed(45.1, 45.2, 45.3)
 
@@ -142,40 +180,61 @@
         TrackingActivityHelper.shareTrack(act, binder)
         assertEquals(21, shadowOf(act).lastRequestedPermission.requestCode)
         assertEquals(AppSettings.LIVE_TRACK_ID, TrackingActivityHelper.getPendingTrackId())
-        shadowOf(ctx).clearNextStartedActivities() // the permission request
+        // No chooser opens yet; looking through the started activities also empties their queue.
+        assertFalse(generateSequence { shadowOf(ctx).nextStartedActivity }.any { it.action == Intent.ACTION_CHOOSER })
         shadowOf(ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        TrackingActivityHelper.shareTrack(act, binder)
-        val chooser = shadowOf(ctx).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertTrue(chooser.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("application/gpx+xml", send.type)
-        // The GPX is read back through the content resolver from the stream URI in the send
-        // intent.
-        val gpx = ctx.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!
-            .bufferedReader().readText()
-        // One trkpt per recorded fix: 45.1, 45.2 and 45.3 at -75.7.
-        assertEquals(3, Regex("<trkpt lat=\"45\\.[123]\" lon=\"-75\\.7\"").findAll(gpx).count())
+        // One trkpt per recorded fix, in the order they came.
+        assertEquals(listOf(45.1, 45.2, 45.3), sharedLatitudes(act))
+    }
+
+    @Test
+    fun theSharedGpxLeavesOutTheFixesOfAPause() {
+        binder.startRecording()
+        feed(45.1, 45.2)
+        binder.pauseRecording()
+        feed(46.0) // not recorded while paused
+        binder.startRecording()
+        feed(47.0)
+        val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertEquals(listOf(45.1, 45.2, 47.0), sharedLatitudes(act))
+    }
+
+    @Test
+    fun storesEachWaypointAtTheFixThatIsLastAtThatTime() {
+        binder.startRecording()
+        feed(45.1, 45.2, 45.3)
 
         binder.storeWayPointForCurrentPos("Camp", "hiking", "by the lake", -1)
-        // The newest changed id is the new waypoint, placed at the last fix, 45.3.
-        val wp = WaypointDatabase.getInstance(ctx).getWaypoint(changed.last())!!
+        // The newest changed waypoint is the new one, placed at the last fix, 45.3.
+        val camp = changedWaypoints.ids.last()
+        val wp = WaypointDatabase.getInstance(ctx).getWaypoint(camp)!!
         assertEquals(listOf("Camp", 45.3, -75.7, "hiking", "by the lake"), listOf(wp.name, wp.latitude, wp.longitude, wp.activity, wp.description))
 
+        // The next waypoint goes to the next fix, and the first one stays where it is.
+        feed(45.4)
+        binder.storeWayPointForCurrentPos("Bridge", "hiking", "over the creek", -1)
+        val bridge = changedWaypoints.ids.last()
+        assertNotEquals(camp, bridge)
+        assertEquals(listOf(45.3, 45.4), listOf(camp, bridge).map { WaypointDatabase.getInstance(ctx).getWaypoint(it)!!.latitude })
+    }
+
+    @Test
+    fun savingAgainUpdatesTheOneCopyOfTheRecording() {
+        binder.startRecording()
+        feed(45.1, 45.2, 45.3)
         // Saving keeps one copy of the recording, updated in place.
         binder.prepareSave()
-        // The first save reports the id of the saved copy.
-        val saved = changed.last()
+        // The first save reports the id of the saved copy, which is not the live track.
+        val saved = changedTracks.ids.last()
+        assertNotEquals(AppSettings.LIVE_TRACK_ID, saved)
+        assertEquals(listOf(listOf(45.1, 45.2, 45.3)), segments(saved))
         feed(45.4)
         binder.prepareSave()
-        // A second save after one more fix reports the same id, and that copy now holds four
-        // points.
-        assertEquals(saved, changed.last())
-        assertEquals(4, TrackDatabase.getInstance(ctx).getTrack(saved)!!.getLines()[0].getPath().size)
+        // A second save after one more fix reports the same id, and that copy now holds the new
+        // fix too.
+        assertEquals(saved, changedTracks.ids.last())
+        assertEquals(listOf(listOf(45.1, 45.2, 45.3, 45.4)), segments(saved))
         assertNotNull(TrackDatabase.getInstance(ctx).getTrack(AppSettings.LIVE_TRACK_ID))
-        // getInstance hands out shared databases, so the listener is removed at the end.
-        TrackDatabase.getInstance(ctx).removeListener(listener)
-        WaypointDatabase.getInstance(ctx).removeListener(listener)
     }
 
     @Test
